The loading dialog can never be dismissed by the user. It always turns off cancelling, so if the work behind it stalls or the user changes their mind, the screen stays blocked until code calls hideLoading. Screens that can abort their work should be able to ask for a loading dialog the back key can close, and be told when that happens so they can stop the work. Callers that never ask for this must see no change. A dialog closed through hideLoading must not count as a user cancel.

Today showLoading builds a ThemedLoadingDialog with the SDL_Dialog style, sets the message and shows it. initViews ends with setCancelable(false), and the comment beside it says the back key cannot cancel the dialog and hideLoading is the way it is removed. No code path turns cancelling back on. A caller that starts a long operation has no way to let the user leave the spinner. Its only option is to call hideLoading itself, and it gets no signal from the user to decide when.

I want a second showLoading that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing two-argument showLoading becomes a thin call to the new one with false and null, so every current caller keeps a non-cancelable dialog exactly as now. A separate setter would be awkward because the instance is private and static. Callers only reach the dialog through showLoading and hideLoading, so the option belongs in the call that shows it.

The cancel settings go into one private instance method, applyCancelBehaviour, used on both paths in showLoading. One path builds a new dialog. The other only refreshes a dialog that is already showing, and today that path just replaces the text. I extend it so a repeated call also replaces the cancel behaviour. Otherwise a second call asking for a cancelable dialog would silently keep the old setting. This matters for existing callers too: a two-argument call on a showing dialog sets it back to not cancelable, which matches today because no dialog was ever cancelable.

When cancelling is allowed, the method installs its own OnCancelListener. That listener clears the static instance if it still points at this dialog, then passes the event on to the caller's listener if one was given. Clearing the field keeps the static from holding on to a cancelled dialog and its context. It mirrors what hideLoading does. The check against instance keeps a late cancel of an old dialog from wiping out a newer one. The method also calls setCanceledOnTouchOutside(false), so only the back key cancels. A dialog theme may enable closing on an outside touch, and a stray tap should not abort work. When cancelling is off, the method clears any listener, so a dialog switched back to non-cancelable forgets a listener from an earlier call.

hideLoading needs one change. It ends the dialog with cancel(), and cancel() fires the OnCancelListener. Without a fix, every programmatic hide of a cancelable dialog would report a user cancel and the caller might abort work that just finished. So hideLoading clears the listener with setOnCancelListener(null) just before cancel(). Dialog delivers the cancel message after the call, and clearing the listener drops that message, so nothing reaches the caller. I keep cancel() rather than switching to dismiss(), because its other effects should stay as they are.

Take two examples. Under the present code, showLoading(context, "Loading", true, listener) does not exist. The closest call, showLoading(context, "Loading"), gives a dialog the back key ignores. With the new lines, that four-argument call shows "Loading". Pressing back cancels the dialog, instance becomes null, and listener.onCancel runs once with the dialog. If the same caller calls hideLoading() instead, the dialog closes, instance becomes null, and listener is never called. A plain showLoading(context, "Saving") behaves as today: not cancelable, no listener.

The onCancel parameter must be final for the anonymous listener to capture it, in line with the file's existing anonymous Runnable. The comparison instance == dialog compares a ThemedLoadingDialog with a DialogInterface, which compiles as a reference check. I also reword the comment in initViews, because the back key can now cancel when showLoading asks for it. The comment above the showing check changes to say that a repeat call now also replaces the cancel behaviour.

A test should cover four things. A default showLoading stays non-cancelable. A cancelable show followed by a back press clears the instance and calls the listener exactly once. hideLoading on a cancelable dialog never calls the listener. Showing again while visible can switch cancelling on and off.

@@ -7,6 +7,7 @@
 package com.fenbetra.client.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -57,21 +58,55 @@
 		setContentView(R.layout.loading_dialog);
 		messageView = (TextView) findViewById(R.id.message);
 		messageView.setTextColor(textColor);
-		// The back key cannot cancel this dialog; hideLoading is the way it is removed.
+		// The back key cannot cancel this dialog unless showLoading asks for it; hideLoading is
+		// the usual way it is removed.
 		setCancelable(false);
 	}
 
+	private void applyCancelBehaviour(boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
+		setCancelable(cancelable);
+		// Only the back key may cancel; a stray touch outside must not abort the work.
+		setCanceledOnTouchOutside(false);
+		if (!cancelable) {
+			setOnCancelListener(null);
+			return;
+		}
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user dismissed it, so forget it like hideLoading does.
+				if (instance == dialog) {
+					instance = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(dialog);
+				}
+			}
+		});
+	}
+
 	public static void showLoading(Context context, CharSequence message) {
+		showLoading(context, message, false, null);
+	}
+
+	/**
+	 * Shows the loading dialog. When cancelable is true the back key closes it and onCancel, if
+	 * not null, is told; hideLoading never triggers onCancel.
+	 */
+	public static void showLoading(Context context, CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		if (context == null) {
 			return;
 		}
-		// A second call while showing only replaces the message text.
+		// A second call while showing replaces the message text and the cancel behaviour.
 		if (instance != null && instance.isShowing()) {
 			instance.messageView.setText(message);
+			instance.applyCancelBehaviour(cancelable, onCancel);
 			return;
 		}
 		instance = new ThemedLoadingDialog(context, R.style.SDL_Dialog);
 		instance.messageView.setText(message);
+		instance.applyCancelBehaviour(cancelable, onCancel);
 		instance.show();
 	}
 
@@ -85,6 +120,9 @@
 					public void run() {
 						try {
 							if (instance != null && instance.isShowing()) {
+								// Drop the listener first so a caller's onCancel only hears about
+								// cancels by the user.
+								instance.setOnCancelListener(null);
 								instance.cancel();
 								instance = null;
 							}
